Attaching the VIN dialog can crash when a listener is passed through newInstance(listener) while the fragment also has a target fragment that does not implement VINDialogListener. The attach check then casts that unrelated fragment and throws a bare ClassCastException. Even when nothing crashes, the listener chosen at attach time can be null or different from the one OK finally reports to, because the dialog silently swaps it later. The listener should be settled once, at attach, in a clear order: arguments, then target fragment, then the host. Anything that does not implement the interface should be skipped, not cast.

Today `validateListener()` tests one combined condition. Either the arguments carry a serializable under `VIN_DIALOG_LISTENER`, or `getTargetFragment()` is a `VINDialogListener`. Whichever half is true, the next line assigns `(VINDialogListener) getTargetFragment()`. The cast only makes sense for the second half. When the first half is what made the condition true, the cast is applied to whatever target fragment happens to be set.

That gives three outcomes depending on the target fragment. If none is set, the cast of null succeeds and `listener` becomes null, yet the method returns true. If the target fragment implements the interface, `listener` becomes that fragment, even though the caller explicitly handed a different listener through `newInstance(listener)`. If a target fragment is set but does not implement the interface, the cast throws a `ClassCastException` from inside `onAttach` whose message names only the two classes. That is a crash with no clear cause, and it comes before the descriptive exception the method is meant to trigger.

The code papers over the first two cases by reading the arguments again in `onCreateDialog` and overwriting `listener`. The comment next to the OK button admits that the arguments listener "replaces the one chosen during attach." So the field holds one value between attach and dialog creation and another afterwards. Which listener wins depends on the lifecycle order, not on a stated rule. The third case is a real failure that no later code can repair, because attach never completes.

A concrete input shows it. A caller builds the dialog with `newInstance(L)` and also calls `setTargetFragment(F, 0)` on it, where `F` is an ordinary fragment that does not implement the interface. Under the present lines, the arguments half of the condition is true, the cast of `F` throws, and the dialog never appears. Under the new lines, the arguments listener is found first, `listener` becomes `L`, attach succeeds, and OK reports to `L`.

A second input is `newInstance(L)` with no target fragment, hosted by an activity that implements the interface. Today attach leaves `listener` null and returns true, and only `onCreateDialog` sets it to `L`. After the fix, attach sets it to `L` straight away. The value OK uses is `L` in both versions, so callers that work today see no difference.

The fix is to resolve the listener in one place, in an explicit order, checking each candidate with `instanceof` before casting. The order matches what callers effectively get today once `onCreateDialog` has run. The arguments come first, because that overwrite is what finally decides the listener now. The target fragment comes second, and the host last. Keeping that precedence means a caller that passes both an arguments listener and a listening target fragment still gets the arguments listener, as it does now.

For the host I pass the `Activity` or `Context` that each `onAttach` overload receives. I check it before falling back to `getActivity()`. The parameter is exactly the object the fragment is being attached to, and it is what the exception text ("Activity must implement…", "Context must implement…") talks about. The `getActivity()` check stays as a final fallback. Any case that the old code accepted through the activity is therefore still accepted, even if the context passed in turns out to be a wrapper rather than the activity itself.

I considered keeping the boolean expression and only splitting the assignment. But the combined `a && b || c` condition is the source of the confusion, and the arguments lookup deserves its own small helper. That helper also fixes a quieter weakness. Today any non-null serializable stored under the key counts as a listener, and the later cast in `onCreateDialog` would fail on anything else. The helper returns the stored object only if it actually is a `VINDialogListener`, and otherwise returns null so the search moves on to the target fragment and host.

With resolution settled at attach, the argument re-read in `onCreateDialog` becomes redundant, and I drop it. Attach always runs before the dialog is created in the normal fragment lifecycle, so `listener` is already the final value by then. Leaving the re-read in place would keep two sources of truth, and the comment on the OK button would keep describing an overwrite that no longer happens. That comment changes to state the actual order used. The comment in `onAttach(Activity)` changes as well, so that it speaks of resolving the listener before the superclass attach rather than merely checking it.

The method keeps its private name `validateListener` but gains a parameter for the host. Nothing outside the class calls it, so the signature change is safe. Both `onAttach` overloads still run the check before calling `super`. The androidx `onAttach(Context)` most likely forwards to the deprecated `onAttach(Activity)`, so the resolution runs twice on a normal attach. That is harmless, because it is deterministic and both calls pick the same listener.

If no candidate is found, the method now also sets `listener` to null before returning false. The old code left the field untouched in that case. That never mattered and still does not, because both overloads throw immediately with the same messages as before, and the field is never read on that path.

Callers elsewhere are unaffected. The main activity finds the fragment by its tag and calls `setVINValue`. That method does not touch the listener. The unit test builds the dialog with the no-argument `newInstance()` and implements the interface itself, so its path through the activity or host check behaves as before. `newInstance(VINDialogListener)` still stores the listener under the same key, so saved arguments keep their format.

The edge cases worth pinning down in a test follow from the examples. The first is an arguments listener together with a non-listener target fragment: attach must succeed and OK must report to the arguments listener. The second is an arguments listener with a listening target fragment: the arguments listener must still win. The third is a target fragment listener with no arguments: it must be chosen over the host. The fourth is a host that implements nothing and no other candidate: attach must still throw `ClassCastException` with the unchanged message. A case where the arguments hold a serializable that is not a listener should now fall through to the next candidate instead of failing later.

The file header comment still describes the behaviour correctly. A listener has to be found at attach from the arguments, the target fragment or the activity, or attaching throws. So it needs no change. Everything else in the dialog stays as it is: the buttons, the scan button and `setVINValue`.

@@ -51,9 +51,9 @@
 
 	@Override
 	public void onAttach(Activity activity) {
-		// The check runs before the superclass attach, so a missing listener stops the fragment
-		// from attaching at all.
-		if (!validateListener()) {
+		// The listener is resolved before the superclass attach, so a missing listener stops the
+		// fragment from attaching at all.
+		if (!validateListener(activity)) {
 			throw new ClassCastException("Activity must implement the VINFormDialogFragment interface.");
 		}
 
@@ -62,7 +62,7 @@
 
 	@Override
 	public void onAttach(Context context) {
-		if (!validateListener()) {
+		if (!validateListener(context)) {
 			throw new ClassCastException("Context must implement the VINFormDialogFragment interface.");
 		}
 
@@ -85,8 +85,8 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Uses whichever listener was assigned last, so one stored in the arguments
-				// replaces the one chosen during attach.
+				// Uses the listener resolved during attach: one stored in the arguments first,
+				// then the target fragment, then the host.
 				listener.onVINDialogFinished(editTextValue.getText().toString());
 
 				getDialog().dismiss();
@@ -98,10 +98,6 @@
 
 		this.editTextValue = view.findViewById(R.id.editTextValue);
 		ImageButton btnBarCodeScanner = view.findViewById(R.id.btnBarCodeScanner);
-
-		if (getArguments() != null && getArguments().getSerializable(VIN_DIALOG_LISTENER) != null) {
-			this.listener = (VINDialogListener) getArguments().getSerializable(VIN_DIALOG_LISTENER);
-		}
 
 		btnBarCodeScanner.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,20 +125,49 @@
 	}
 
 	/**
-	 * Returns true when the arguments hold a listener, the target fragment implements the
-	 * interface, or the activity does; false makes both onAttach overloads throw.
+	 * Resolves the listener in a fixed order and returns true when one is found: a listener stored
+	 * in the arguments, then the target fragment, then the host passed to onAttach, then the
+	 * activity. A candidate that does not implement the interface is skipped rather than cast.
+	 * False makes both onAttach overloads throw.
 	 */
-	private boolean validateListener() {
-		if (getArguments() != null && getArguments().getSerializable(VIN_DIALOG_LISTENER) != null
-				|| getTargetFragment() instanceof VINDialogListener) {
-			this.listener = (VINDialogListener) getTargetFragment();
-			return true;
-		} else if (getActivity() instanceof VINDialogListener) {
-			this.listener = (VINDialogListener) getActivity();
-			return true;
+	private boolean validateListener(Object host) {
+		VINDialogListener candidate = getArgumentsListener();
+
+		if (candidate == null && getTargetFragment() instanceof VINDialogListener) {
+			candidate = (VINDialogListener) getTargetFragment();
 		}
 
-		return false;
+		if (candidate == null && host instanceof VINDialogListener) {
+			candidate = (VINDialogListener) host;
+		}
+
+		if (candidate == null && getActivity() instanceof VINDialogListener) {
+			candidate = (VINDialogListener) getActivity();
+		}
+
+		this.listener = candidate;
+
+		return candidate != null;
+	}
+
+	/**
+	 * Returns the listener stored by newInstance(VINDialogListener), or null when the arguments
+	 * hold none or hold something that is not a VINDialogListener.
+	 */
+	private VINDialogListener getArgumentsListener() {
+		Bundle arguments = getArguments();
+
+		if (arguments == null) {
+			return null;
+		}
+
+		Serializable stored = arguments.getSerializable(VIN_DIALOG_LISTENER);
+
+		if (stored instanceof VINDialogListener) {
+			return (VINDialogListener) stored;
+		}
+
+		return null;
 	}
 
 	public interface VINDialogListener extends Serializable {
